A form's drop-down lists can only come from a lookup database. A script that wants a short fixed choice for one field, such as sizes S, M and L, has to ship a database table just for that. Each field should be able to carry its own list in the action, as a parameter named "list_" plus the field name, written like "fields". Such a list is used instead of a table column of the same name. The action's check should also reject settings that cannot work. Today "db" without "table" opens a form with no lists and no warning, and "notes" without "result_var" sends the note nowhere.

Today the action builds its intent from "fields" and the current values of those variables. Only when "db" is non-empty does it call putLists. That method opens the lookup database read-only and, for each field, runs a distinct query on the column of that name in "table". It puts the resulting values under the field's name, and it puts the names that got a list into "columns_with_values". With no "db", no list of any kind reaches the form, and the "columns_with_values" extra is not set at all.

That is the gap. A drop-down is tied to a database file in the app's database folder. For the common case of a handful of fixed choices, the script author must create and deploy a whole SQLite file with a table whose column is named after the field. The choices are data of the script, so they belong in the action's parameters, next to "fields" and "notes", which are already lists parsed by parseArray.

The new parameter is named "list_" followed by the field name, in the same list syntax as "fields". I keep the prefix in a constant, LIST_PREFIX. A prefix per field fits the existing map of string parameters without a new nested format. It cannot clash with "db", "table", "fields", "notes" or "result_var", and it reads naturally in a script. I considered a single parameter holding pairs of field and values, but parseArray gives back a flat String[]. A nested syntax would need a second parser and a new format for script authors to learn.

When a field has both an inline list and a table column of the same name, the inline list wins. It is more specific, since it names that one field in this one action, and the author has plainly chosen it. The table is then not queried for that field. Fields without an inline list keep getting their table list exactly as before.

putLists becomes the single place that decides each field's list, and execute calls it always, not only when "db" is set. Inside, the database is opened only when getDBName() is non-empty. A failure to open it is logged with the same "FormViewAction: %s" message, and db stays null. Inline lists then still reach the form. Today a failed open drops every list. Now it drops only the ones that needed the table.

I split the work into two small helpers. getInlineList turns the parsed array into the ArrayList that putStringArrayListExtra needs, and returns null when there is no such parameter. parseArray already receives possibly missing values in checkAction, so it probably returns null for null input. getTableList holds the existing query unchanged: distinct, IS NOT NULL, ordered by the field. It returns null when the query throws, which keeps the current meaning of "not a column of the table: no list".

The loop keeps the order of "fields". So "columns_with_values" lists names in form order whether they come from the table or from the parameters, as it does now. I keep one compatibility detail on purpose. "columns_with_values" is set when at least one list was found, or when "db" is set. With "db" and no inline lists, the intent is exactly what it is today, including an empty "columns_with_values" when nothing matched. Without "db" and without inline lists, the extra stays absent as today. The form activity probably reads that extra to decide which labels become drop-downs, so keeping it identical in the old cases avoids touching that side.

For example, take fields=[city,size] and list_size=[S,M,L] with no "db". Today the form shows two plain text fields and no "columns_with_values" extra. With the new code, "columns_with_values" is [size] and the extra "size" holds S, M, L, so size becomes a drop-down while city stays free text. Add db=lookup.db and table=places, whose columns include city. Today city gets the places values and the size parameter is ignored. Afterwards city still gets the places values, size gets S, M, L, and "columns_with_values" is [city,size].

The second half is the check. checkAction today only asks whether "fields" parses. Two combinations that cannot work get through. "db" with no "table" makes every query run against a null table name; each throws, each is swallowed as "not a column", and the form opens with no lists and no trace of the cause. "notes" that parse, with no "result_var", put a null "result_var" into the intent, so the note the user types has nowhere to go. A "list_" parameter that does not parse would be silently ignored just the same. All three are mistakes in the script, and the action's check is where such mistakes are supposed to surface.

I move the checks into one private method that returns an empty string when the parameters are usable, or a short description otherwise. checkAction tests it for emptiness, and getCheckActionErrorString prefixes it with the action name. The existing message stays byte for byte "FORM-VIEW: no fields". The new ones read "FORM-VIEW: db without table", "FORM-VIEW: notes without result_var" and "FORM-VIEW: list_size is not a list". The notes rule applies only when "notes" actually parses, the same condition under which execute uses it, so a script that leaves notes out is unaffected. A small helper, isUnset, treats null and empty the same for "table" and "result_var". I give it that name to stay clear of anything BaseAction may already define.

This makes the check stricter. A script with "db" but no "table" now fails in execute with a logged reason instead of opening a form without lists. I accept that: such a script never got what it asked for. Every combination that worked before, meaning fields alone, fields with db and table, and fields with notes and result_var, passes as before. getDBName is untouched, so the manager screen that reads the database name from the action keeps working.

Edge cases. An inline list that parses to an empty array gives an empty drop-down, just as a table column with only nulls does now. The exact result depends on how parseArray treats "[]", which still has to be checked. A field whose inline list is present but whose table column is missing is simply covered by the inline list. Field names with odd characters only need to match their "list_" key exactly. Tests should pin down the two examples above. They should also check that the old message "FORM-VIEW: no fields" is unchanged, that db without table and notes without result_var are rejected with the messages given, and that without "db" or any "list_" parameter the intent still carries no "columns_with_values". The class comment gets a sentence on the new parameter, and the comment on putLists now describes both sources.

@@ -15,10 +15,14 @@
  * Shows the variables named in "fields" as a form (FormViewActivity, REQUEST_SHOW_FORM_VIEW 36);
  * what the user edits goes back into them. With "db" and "table" (a lookup database in the app's
  * database folder), a field named like a column of the table gets that column's values as a
- * drop-down list. With "notes" (a list), the form asks for a note instead, which lands in
- * "result_var".
+ * drop-down list. A field can also get its list inline, as "list_" plus the field name (a list
+ * like "fields"), which is used instead of the table's column. With "notes" (a list), the form
+ * asks for a note instead, which lands in "result_var".
  */
 public class FormViewAction extends BaseAction {
+
+	/** Prefix of the parameter holding a field's inline drop-down list. */
+	private static final String LIST_PREFIX = "list_";
 
 	public FormViewAction() {
 		super();
@@ -47,43 +51,94 @@
 		return strDb != null ? strDb : "";
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** What is wrong with the parameters, or "" if they can be used. */
+	private String findParamError() {
+		String[] fields = parseArray(m_hmParams.get("fields"));
+		if (fields == null)
+			return "no fields";
+		if (getDBName().length() > 0 && isUnset(m_hmParams.get("table")))
+			return "db without table";
+		if (parseArray(m_hmParams.get("notes")) != null && isUnset(m_hmParams.get("result_var")))
+			return "notes without result_var";
+		for (String field : fields) {
+			String strList = m_hmParams.get(LIST_PREFIX + field);
+			if (strList != null && parseArray(strList) == null)
+				return LIST_PREFIX + field + " is not a list";
+		}
+		return "";
+	}
+
 	@Override
 	public boolean checkAction() {
-		return parseArray(m_hmParams.get("fields")) != null;
+		return findParamError().length() == 0;
 	}
 
 	@Override
 	public String getCheckActionErrorString() {
-		return checkAction() ? "" : getActionName() + ": no fields";
+		String strError = findParamError();
+		return strError.length() == 0 ? "" : getActionName() + ": " + strError;
 	}
 
-	/** Each field's drop-down list from the lookup table, for the fields that are its columns. */
+	/**
+	 * Each field's drop-down list: the one given inline as "list_" plus the field name, or else,
+	 * with "db", the values of the lookup table's column of that name.
+	 */
 	private void putLists(Intent intent, String[] fields) {
 		ArrayList<String> withValues = new ArrayList<String>();
 		SQLiteDatabase db = null;
+		if (getDBName().length() > 0) {
+			try {
+				db = SQLiteDatabase.openDatabase(MobileGridApp.DB_PATH + "/" + getDBName(), null, SQLiteDatabase.OPEN_READONLY);
+			} catch (Exception e) {
+				MobileGrid.gLogger.putt("FormViewAction: %s\n", e.toString());
+			}
+		}
 		try {
-			db = SQLiteDatabase.openDatabase(MobileGridApp.DB_PATH + "/" + getDBName(), null, SQLiteDatabase.OPEN_READONLY);
 			for (String field : fields) {
-				ArrayList<String> values = new ArrayList<String>();
-				try {
-					Cursor c = db.query(true, m_hmParams.get("table"), new String[] {field}, field + " IS NOT NULL",
-							null, null, null, field, null);
-					while (c.moveToNext())
-						values.add(c.getString(0));
-					c.close();
-				} catch (Exception e) {
-					continue;	// not a column of the table: no list
-				}
+				ArrayList<String> values = getInlineList(field);
+				if (values == null && db != null)
+					values = getTableList(db, field);
+				if (values == null)
+					continue;
 				withValues.add(field);
 				intent.putStringArrayListExtra(field, values);
 			}
-		} catch (Exception e) {
-			MobileGrid.gLogger.putt("FormViewAction: %s\n", e.toString());
 		} finally {
 			if (db != null)
 				db.close();
 		}
-		intent.putExtra("columns_with_values", withValues.toArray(new String[withValues.size()]));
+		if (withValues.size() > 0 || getDBName().length() > 0)
+			intent.putExtra("columns_with_values", withValues.toArray(new String[withValues.size()]));
+	}
+
+	/** The field's inline list, or null if the action gives none. */
+	private ArrayList<String> getInlineList(String field) {
+		String[] items = parseArray(m_hmParams.get(LIST_PREFIX + field));
+		if (items == null)
+			return null;
+		ArrayList<String> values = new ArrayList<String>();
+		for (String item : items)
+			values.add(item);
+		return values;
+	}
+
+	/** The distinct values of the field's column in the lookup table, or null if there is no such column. */
+	private ArrayList<String> getTableList(SQLiteDatabase db, String field) {
+		ArrayList<String> values = new ArrayList<String>();
+		try {
+			Cursor c = db.query(true, m_hmParams.get("table"), new String[] {field}, field + " IS NOT NULL",
+					null, null, null, field, null);
+			while (c.moveToNext())
+				values.add(c.getString(0));
+			c.close();
+		} catch (Exception e) {
+			return null;	// not a column of the table: no list
+		}
+		return values;
 	}
 
 	@Override
@@ -104,8 +159,7 @@
 		final Intent intent = new Intent(m_context, FormViewActivity.class);
 		intent.putExtra("labels", fields);
 		intent.putExtra("values", values);
-		if (getDBName().length() > 0)
-			putLists(intent, fields);
+		putLists(intent, fields);
 		String[] notes = parseArray(m_hmParams.get("notes"));
 		if (notes != null) {
 			intent.putExtra("column_values", notes);
